The high-score screen tests cover only the happy path of each feature. Nothing checks that a local table re-sorts when the player's own score beats the first row, or that the spinners can go back to the first table. Nothing covers a global list without the player's own row, a local best equal to the server's, opening with an unchanged name, or posting for any map but Bus stop. Nothing checks that an offline open uploads nothing. These are the cases where ranking, highlighting and upload rules could quietly go wrong, so each should be pinned down.

The test class drives the high-score screen the way the menu starts it, and talks to a score-server stand-in on a loopback port. Each existing test exercises one feature along its most obvious path. A local table with the player's 900 lands in second place. A global list with a better local best uploads it and then highlights the own row on the Bus stop map. A changed name registers. A Bus stop rank is posted. No network closes the screen. A better signed best is uploaded. All of that is useful, but the opposite sides of those same rules are untested. Those are where a regression would hide.

Take the local table first. The only local test puts Ann at 900 into the Farm extra-hard-survival table. That gives Zeus 1000, Ann 900, Ares 800, Poseidon 600, Demeter 400. It shows an insertion in the middle but not at the top. If the player's score beats every row, I expect Ann 2500 at rank one, with the other four rows moved down. The local list never carries the " *" highlight, because the existing local assertion shows Ann without it. So a second local test stores 2500 in the same table and selects the same spinner positions, 2 for Farm and 4 for survival extra hard. It expects "1. Ann 2500", "2. Zeus 1000", "3. Ares 800", "4. Poseidon 600", "5. Demeter 400". That follows from the existing expectation: the fifth default row drops out exactly as it does when 900 is inserted.

The local spinners are also only ever moved forward. A table chosen with two spinners should go back to the first table when both return to position 0. I do not want to hard-code what that first table is beyond what the existing test already asserts. So the new test captures rows() right after opening, moves to Farm and extra hard survival, and checks that the rows differ. Then it selects position 0 on both spinners and expects the captured list again. That needs no new knowledge of the defaults, and it would catch a listener that ignores a return to the first entry.

On the global side, every existing global test that reaches a list has the device on the server. Nothing checks the case where the device has no row. With only Zeus at 3000 and Hera at 400 on map 1, the all-maps list should be "1. Zeus 3000", "2. Hera 400". After choosing Bus stop it should be the same rows, with no " *", because the highlight marks the player's own entry. The Facebook button should stay INVISIBLE, since there is no rank to post. With no local score stored, nothing should be uploaded either. The same test is a natural place to check that a spinner change in the global view really asks the server again. I count get_highscore_table requests before the selection and require the count to grow afterwards. I use "grows" rather than an exact count because one selection may reasonably cost more than one request. An exact number would pin an implementation detail rather than the behaviour.

The upload rule is tested where the local best is higher, 800 against 500, and uploaded. It is also tested where it is lower, 800 against 900, and not uploaded. Equality is open. The comment in the existing test speaks of a best that "beats" the server's, so 800 against 800 must not be sent. The new test puts Ann at 800 on Bus stop on the server, stores 800 locally, opens the global list and expects no update_highscore at all. Then it selects Bus stop and expects the single row "1. Ann 800 *", and still no upload. That second check matters because selecting a map is also a point where the screen could decide to upload.

Checking uploads recurs now in three tests. The last test already builds a "map:score" list by hand from server.received("update_highscore"). I pull that loop into a small helper next to registered(), which does the same job for registrations. The last test then compares the helper's result to the same Arrays.asList("4:600", "3:700") it compares today, so the assertion stays exactly as strict. I use the helper in the equal-best test as well. Note that player() feeds update_highscore through server.handle, and the existing global test shows those calls are not counted by received(). It sets up three players and still expects one received upload. So the helper only ever sees what the app sent.

Registration is tested only with ZeusGlobalNameChanged set to true. The flag is what tells the screen that the name has to be sent again. With it explicitly false and the device already on the server, opening the global list should register nothing. The new test sets the flag to false rather than relying on whatever default the app uses. It expects registered() to be empty, the list to be "1. Ann 500", and no dialog left open. That last check mirrors what the change-name test asserts at its end.

The Facebook post test covers only Bus stop, map "1", at place 2. The post text names the game mode and the map. A wrong index between the spinner position and the map name would go unnoticed as long as only Bus stop is posted. The last test already establishes that map "4" is Park and that spinner position 4 reaches it. So the new post test puts Ann at 300 on map "4" and Zeus at 3000 on map "1". It selects Park, expects "1. Ann 300 *" and a visible button, clicks it, and waits until the dialog is gone and one registration arrived, as the existing post test does. Then it expects the message to start with "I hold place 1 on the Zeus Lite global high score list in Time challenge - Park! Can you beat me?\n". Zeus on another map also shows that the rank comes from the chosen map's table, not from the all-maps list.

Facebook.postedMessages is a static list that accumulates across tests. The existing test therefore reads its last element, and the new one does the same. I keep the registration wait in the new test because the app registers the Facebook user when posting. Without the wait, the test could read postedMessages before the posting thread finished.

The no-network test checks that the alert shows, that OK returns to the menu, and that no table was requested. It does not check uploads, yet the global screen uploads bests before it fetches. An offline open should send nothing. So I add the matching assertion that update_highscore was never received. That sharpens the test without loosening anything.

For concrete values, take the equal-best case. With the server at 800 and the local table at 800, the present suite has no test, so nothing would catch a rule that used greater-or-equal. Under the new test, uploaded() must be the empty list both after opening and after selecting Bus stop. For the Park post, the present tests would accept a message naming the wrong map, as long as it is not posted from Bus stop. The new test requires place 1 and the word Park.

All new code uses only what the class already has. It calls open, select, rows, player, localScore, registered, until, busy and the host's click and texts. It uses Facebook.postedMessages, server.received and the JUnit asserts already imported, including assertFalse. No import changes. Each new test follows the existing style: tab indentation, a comment naming the map or mode next to each spinner selection except the returns to position 0, and Arrays.asList for row expectations.

What the new tests pin down, taken together, are the boundaries of behaviour the suite already relies on. A player's score can top a local table. The local table can return to the first entry. There is no highlight and no post button without an own row. Re-fetching happens on a map change. No upload happens on a tie or offline. No registration happens with an unchanged name. The post text follows the chosen map.

@@ -139,6 +139,28 @@
 		select(R.id.modespinner, 2); // map: Farm
 		select(R.id.levelspinner, 4); // mode: survival extra hard
 		assertEquals(Arrays.asList("1. Zeus 1000", "2. Ann 900", "3. Ares 800", "4. Poseidon 600", "5. Demeter 400"), rows());
+	}
+
+	@Test
+	public void localListsRankABetterOwnScoreFirstWithoutHighlight() throws Exception {
+		localScore("farm_extrahardsurvival_table", 2500);
+		open("local");
+		select(R.id.modespinner, 2); // map: Farm
+		select(R.id.levelspinner, 4); // mode: survival extra hard
+		assertEquals(Arrays.asList("1. Ann 2500", "2. Zeus 1000", "3. Ares 800", "4. Poseidon 600", "5. Demeter 400"), rows());
+	}
+
+	@Test
+	public void localListsReturnToTheFirstTable() throws Exception {
+		localScore("farm_extrahardsurvival_table", 900);
+		open("local");
+		List<String> first = rows();
+		select(R.id.modespinner, 2); // map: Farm
+		select(R.id.levelspinner, 4); // mode: survival extra hard
+		assertFalse(first.equals(rows()));
+		select(R.id.modespinner, 0);
+		select(R.id.levelspinner, 0);
+		assertEquals(first, rows());
 	}
 
 	@Test
@@ -159,6 +181,38 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fbpostbutton).getVisibility());
 	}
 
+	@Test
+	public void globalListWithoutAnOwnEntryHighlightsNoRow() throws Exception {
+		player("dev-zeus", "Zeus", "1", "1", 3000);
+		player("dev-hera", "Hera", "1", "1", 400);
+		HighScoreActivity a = open("global");
+		assertEquals(Arrays.asList("1. Zeus 3000", "2. Hera 400"), rows());
+		int fetched = server.received("get_highscore_table").size();
+		select(R.id.modespinner, 1); // map: Bus stop
+		assertTrue(server.received("get_highscore_table").size() > fetched);
+		assertEquals(Arrays.asList("1. Zeus 3000", "2. Hera 400"), rows());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.fbpostbutton).getVisibility());
+		assertTrue(uploaded().isEmpty());
+	}
+
+	@Test
+	public void anEqualLocalBestIsNotUploaded() throws Exception {
+		player(DEVICE, "Ann", "1", "1", 800);
+		localScore("bus_timechallenge_table", 800);
+		open("global");
+		assertTrue(uploaded().isEmpty());
+		select(R.id.modespinner, 1); // map: Bus stop
+		assertEquals(Arrays.asList("1. Ann 800 *"), rows());
+		assertTrue(uploaded().isEmpty());
+	}
+
+	/** The bests the app uploaded, in order, as "map:score". */
+	private List<String> uploaded() {
+		List<String> out = new ArrayList<>();
+		for (Map<String, String> d : server.received("update_highscore")) out.add(d.get("map") + ":" + d.get("score"));
+		return out;
+	}
+
 	private List<String> registered() {
 		List<String> out = new ArrayList<>();
 		for (Map<String, String> d : server.received("register_user")) {
@@ -189,6 +243,16 @@
 	}
 
 	@Test
+	public void openingWithAnUnchangedNameRegistersNothing() throws Exception {
+		player(DEVICE, "Ann", "1", "1", 500);
+		prefs.edit().putBoolean("ZeusGlobalNameChanged", false).commit();
+		open("global");
+		assertTrue(registered().isEmpty());
+		assertEquals(Arrays.asList("1. Ann 500"), rows());
+		assertTrue(host.dialogs().isEmpty());
+	}
+
+	@Test
 	public void postsTheGlobalRankThroughFacebookAndRegistersItsUser() throws Exception {
 		player("dev-zeus", "Zeus", "1", "1", 3000);
 		player(DEVICE, "Ann", "1", "1", 800);
@@ -205,6 +269,21 @@
 	}
 
 	@Test
+	public void postsTheRankOfTheChosenMap() throws Exception {
+		player("dev-zeus", "Zeus", "1", "1", 3000);
+		player(DEVICE, "Ann", "1", "4", 300); // Park
+		HighScoreActivity a = open("global");
+		select(R.id.modespinner, 4); // map: Park
+		assertEquals(Arrays.asList("1. Ann 300 *"), rows());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fbpostbutton).getVisibility());
+		host.click("fbpostbutton");
+		until(() -> !busy() && registered().size() == 1);
+		assertTrue(host.texts().contains("Your rank was posted to Facebook."));
+		String post = Facebook.postedMessages.get(Facebook.postedMessages.size() - 1);
+		assertTrue(post, post.startsWith("I hold place 1 on the Zeus Lite global high score list in Time challenge - Park! Can you beat me?\n"));
+	}
+
+	@Test
 	public void withoutNetworkTheAlertShowsAndTheListCloses() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		menu.startActivity(new Intent(menu, HighScoreActivity.class).putExtra("type", "global"));
@@ -212,6 +291,7 @@
 		host.clickButton("OK");
 		assertTrue(host.top() instanceof MenuActivity);
 		assertTrue(server.received("get_highscore_table").isEmpty());
+		assertTrue(server.received("update_highscore").isEmpty());
 	}
 
 	@Test
@@ -224,8 +304,6 @@
 		// the stored bests of Farm (5000) and Military field (700) share one signature, that of 700
 		prefs.edit().putInt("Pointsbelow40030", 5000).putInt("Pointsbelow40040", 700).putString("PointsBelowSignature", SHA1Encoder.encryptEncode("700")).commit();
 		for (int map = 1; map <= 4; map++) select(R.id.modespinner, map);
-		List<String> sent = new ArrayList<>();
-		for (Map<String, String> d : server.received("update_highscore")) sent.add(d.get("map") + ":" + d.get("score"));
-		assertEquals(Arrays.asList("4:600", "3:700"), sent);
+		assertEquals(Arrays.asList("4:600", "3:700"), uploaded());
 	}
 }
